Tutors lose their place on the test details screen. If stats arrive while the marks-entry form is open, whether from an earlier refresh or because the activity was recreated, the form is thrown away and whatever was being typed goes with it. A delete confirmation that is open during a recreation comes back disconnected from the screen. A failed refresh closes everything, even with stats already loaded.

Keep an open form until a refresh is asked for after it opened, keep the delete confirmation working after recreation, and close on a fetch error only when there is nothing worth keeping.

The trouble starts in onStatsFetched. It stores the new stats and immediately goes on to pick a fragment from the test type and the number of appeared students. It never asks what the tutor is doing at that moment, so every successful fetch replaces the container content, however old the request behind it is.

Two ordinary sequences run into this. In the first, the tutor refreshes the stats and then opens marks entry through openEditMarks before the answer arrives. In the second, the activity is recreated while the form is open. The fragment manager puts the form back during super.onCreate, but initScreen starts a fresh fetch, and its answer covers the restored form.

Take an offline test with 12 appeared students and the form open in either situation. Under the present lines the answer takes the branch for other test types, finds 12 greater than 0 and calls showTestStats with showTabs false, so the form is gone. With 0 appeared students it calls showEditMarks instead, which sounds harmless but still puts a brand new form over the one being filled in. What I want in both cases is that the stats are stored and the form stays exactly where it is.

The form cannot simply be protected forever, though. After marks are uploaded, onMarksUploaded refetches precisely so that the tutor moves on to the result. The useful distinction is therefore one of order: a form survives stats that were not asked for after it opened, and gives way to a refresh requested later. One boolean, keepMarksEntry, expresses that. Showing the form sets it, and requesting a refresh or showing stats clears it.

I considered asking the fragment manager which fragment is in the container. That tells me a form is there but not whether a refresh has been requested since, so it would either block the move to stats after an upload or need the flag anyway. The replacement is also committed asynchronously, so a check made right after openEditMarks could still see the old fragment. A flag set in the same call as the commit has no such gap.

All three refetch calls, in reloadTestStats, onMarksUploaded and onStatsRefresh, are identical, so they go through a single refreshTestStats that clears the flag first. The initial load in initScreen must not use it, because after a recreation that load is exactly the request that has to leave the restored form alone. I am assuming the presenter reports a finished upload through onMarksUploaded and does not refetch by itself; that still has to be checked.

The flag has to survive recreation along with the form, so onSaveInstanceState writes it and onCreate reads it back before initScreen runs. Saving the flag is better than treating every restored form as one to keep. If a recreation happens between a finished upload and its refetch, the saved value is false, and the fresh load still takes the tutor to the stats. One narrow case remains: an upload that completes after the state was saved is not reflected in it, so a later recreation returns to the form.

openEditMarks passes batchStats on as it is, and right after a recreation that can be null, since the field is only filled by onStatsFetched. A form built without stats should not be protected, because the arriving stats are what it lacks. So showEditMarks sets the flag only when its argument is not null, and a form opened too early is replaced when the load succeeds, as happens now.

The delete dialog has a related problem. showDeleteDialog always builds a new ConfirmDialogFragment and attaches the listener to that one. If the dialog was open when the activity was recreated, the fragment manager restores its own copy, while deleteDialog points at a second one that is not on screen. The restored copy never gets this activity's listener, so its buttons probably do nothing useful.

Looking the dialog up by ConfirmDialogFragment.TAG would be the short way to fix that, but a child fragment may well show its own confirmation under the same tag, and wiring a delete action to the wrong dialog would be a bad mistake. putFragment and getFragment identify the exact instance instead. putFragment rejects a fragment the manager does not hold, so it is called only when isAdded is true, after super has saved. showDeleteDialog then builds a dialog only if none was restored, and attaches the listener in both cases.

onStatsFetchError shows a toast and always finishes. Its comment says a failed fetch leaves nothing to show, which is right for a first load but not for a refresh. With 12 appeared students already on screen and a dropped connection, the present lines close the screen; the new condition sees batchStats set and stays. A first load with null stats and no form to keep still finishes. A restored form whose reload fails also stays, because closing would throw away the very input this is meant to protect.

Staying has a cost I accept. What is on screen may be out of date after a failed refresh, but the toast says so. If the stats fragment shows a progress indicator while refreshing, it has to stop on failure now that the activity survives; that needs checking in the fragment, since until now the screen simply went away.

showEditMarks and showTestStats share the same transaction code and differ only in the fragment and tag. As both now have to maintain the flag, I move the transaction into showContent, so each method reads as its own decision. The container, the tags, the back stack entries and commitAllowingStateLoss stay the same. So do the signatures of showEditMarks, showTestStats and showDeleteDialog, and the rules that choose a fragment when no form is being kept.

The tests should pin the order of events. Fetch with 12 appeared, open marks entry, deliver stats again, and expect the form; then report uploaded marks, deliver stats, and expect the stats fragment. Recreate with the form open and with the dialog open, and check that confirming reaches deleteTest. Finally, a fetch error before any stats must finish the activity, while one after a successful fetch must not. Existing tests drive the delete and edit menu items directly on a freshly created activity; with no saved state, both flows run as they do today.

@@ -5,7 +5,9 @@
  * presenter answers through onStatsFetched, which chooses which fragment goes into the frame
  * container. The fragments call back into this activity, which forwards uploads and refreshes to
  * the presenter. The fields test, batch, batchStats and deleteDialog are shared by these
- * callbacks, and batchStats stays null until the first fetch succeeds.
+ * callbacks, and batchStats stays null until the first fetch succeeds. An open marks-entry form is
+ * left alone by stats that were not asked for after it opened, and both the form and an open
+ * delete dialog are picked up again when the activity is recreated.
  */
 package co.valmera.app.ui.tutor.testdetails;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -56,6 +59,16 @@
 public class TestPerformanceActivity extends BaseActivity implements TestPerformanceView, TestStatsFragment.TestStatsListener, EditTestMarksFragment.EditTestMarksListener {
 
     /**
+     * Saved-state key for keepMarksEntry.
+     */
+    private static final String STATE_KEEP_MARKS_ENTRY = "state_keep_marks_entry";
+    /**
+     * Saved-state key for the reference to a delete dialog that is on screen. It is absent when no
+     * delete dialog was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    /**
      * Filled in by setupPresenter through the activity component, so it is null until that call
      * runs.
      */
@@ -77,10 +90,17 @@
     public BatchCoownerSettings coownerSettings;
     public boolean isOngoing;
     /**
-     * Built once in initScreen and reused on every delete click, so showDeleteDialog must run
-     * before the menu can be used.
+     * Restored in onCreate when it was open while the activity was recreated, and otherwise built
+     * in initScreen. It is reused on every delete click, so showDeleteDialog must run before the
+     * menu can be used.
      */
     public ConfirmDialogFragment deleteDialog;
+    /**
+     * True from the moment a marks-entry form is opened with loaded stats until a refresh is asked
+     * for or stats are shown. While it is true, arriving stats are stored but do not replace the
+     * form, so marks being typed are not lost.
+     */
+    private boolean keepMarksEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,13 @@
         coownerSettings = getIntent().getParcelableExtra("param_coowner_settings");
         isOngoing = getIntent().getBooleanExtra("param_is_ongoing", true);
 
+        // The fragment manager has already put its fragments back at this point, so only this
+        // activity's own view of them is restored here, before initScreen relies on it.
+        if (savedInstanceState != null) {
+            keepMarksEntry = savedInstanceState.getBoolean(STATE_KEEP_MARKS_ENTRY);
+            deleteDialog = (ConfirmDialogFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_DELETE_DIALOG);
+        }
+
         // Injection must come first because initScreen calls the presenter straight away.
         setupPresenter();
         initScreen();
@@ -134,6 +161,19 @@
     }
 
     /**
+     * The dialog is written only while it is showing, because putFragment rejects a fragment that
+     * the fragment manager does not hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_MARKS_ENTRY, keepMarksEntry);
+        if (deleteDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_DELETE_DIALOG, deleteDialog);
+        }
+    }
+
+    /**
      * isEditMarksAllowed is called for its side effect and its result is dropped, so a tutor of a
      * non-premium batch sees the upgrade sheet or expiry message as soon as the screen opens.
      */
@@ -183,7 +223,7 @@
 
     @Override
     public void reloadTestStats() {
-        presenter.fetchTestStats(test.getBatchTestId(), null, true);
+        refreshTestStats();
     }
 
     @Override
@@ -247,7 +287,7 @@
             AppConstants.trackEvent(this, "Upload marks NON SMS");
         }
         showToast(co.valmera.app.R.string.marks_uploaded_successfully_exclamation);
-        presenter.fetchTestStats(test.getBatchTestId(), null, true);
+        refreshTestStats();
     }
 
     @Override
@@ -258,7 +298,30 @@
 
     @Override
     public void onStatsRefresh() {
+        refreshTestStats();
+    }
+
+    /**
+     * Every fetch after the one in initScreen goes through here. Whoever asks for a refresh wants
+     * to see its result, so a marks-entry form that is still open may be replaced by it.
+     */
+    private void refreshTestStats() {
+        keepMarksEntry = false;
         presenter.fetchTestStats(test.getBatchTestId(), null, true);
+    }
+
+    /**
+     * The stats are always stored, but a marks-entry form that is being kept stays on screen. That
+     * covers a refresh that was still running when the form opened, and the first fetch after the
+     * activity was recreated with the form in place.
+     */
+    @Override
+    public void onStatsFetched(BatchStats batchStats) {
+        this.batchStats = batchStats;
+        if (keepMarksEntry) {
+            return;
+        }
+        showFetchedContent();
     }
 
     /**
@@ -267,9 +330,7 @@
      * open marks entry. For example, an offline test with 0 appeared students goes straight to
      * showEditMarks.
      */
-    @Override
-    public void onStatsFetched(BatchStats batchStats) {
-        this.batchStats = batchStats;
+    private void showFetchedContent() {
         if (test.getTestType() == AppConstants.TestType.Online.getValue() || test.getTestType() == AppConstants.TestType.Practice.getValue()) {
             if (this.batchStats.getAppearedStudents() > 0) {
                 showTestStats(this.batchStats, true);
@@ -382,10 +443,14 @@
     }
 
     /**
-     * Only builds the dialog and wires its buttons; it is shown later from onOptionsItemSelected.
+     * Builds the dialog unless onCreate restored one, and wires its buttons in both cases, because
+     * the listener of a restored dialog belonged to the previous activity instance. A new dialog
+     * is shown later from onOptionsItemSelected.
      */
     public final void showDeleteDialog() {
-        deleteDialog = ConfirmDialogFragment.newInstance(getString(co.valmera.app.R.string.cancel), getString(co.valmera.app.R.string.delete_test), getString(co.valmera.app.R.string.are_you_sure_you_want_to_delete_this_test), null);
+        if (deleteDialog == null) {
+            deleteDialog = ConfirmDialogFragment.newInstance(getString(co.valmera.app.R.string.cancel), getString(co.valmera.app.R.string.delete_test), getString(co.valmera.app.R.string.are_you_sure_you_want_to_delete_this_test), null);
+        }
         deleteDialog.setListener(new ConfirmDialogListener() {
             @Override
             public void onConfirmClicked() {
@@ -458,12 +523,15 @@
     }
 
     /**
-     * A failed fetch leaves nothing to show, so the screen closes after the toast.
+     * Without loaded stats or a marks-entry form to keep there is nothing to show, so the screen
+     * closes after the toast. Otherwise the current content stays, even if it is out of date.
      */
     @Override
     public void onStatsFetchError() {
         showToast(co.valmera.app.R.string.error_fetching_stats_try_again);
-        finish();
+        if (batchStats == null && !keepMarksEntry) {
+            finish();
+        }
     }
 
     /**
@@ -495,26 +563,31 @@
     }
 
     /**
+     * A form built from loaded stats is kept until a refresh is asked for. One opened before any
+     * stats have loaded is not, so the first successful fetch can still replace it.
+     */
+    public final void showEditMarks(BatchStats batchStats) {
+        keepMarksEntry = batchStats != null;
+        showContent(EditTestMarksFragment.newInstance(test, batchStats), EditTestMarksFragment.TAG);
+    }
+
+    /**
+     * The stats fragment is built from the test and the tab flag only; getBatchStats exposes the
+     * stored stats field through the view interface.
+     */
+    public final void showTestStats(BatchStats batchStats, boolean showTabs) {
+        keepMarksEntry = false;
+        showContent(TestStatsFragment.newInstance(null, test, showTabs), TestStatsFragment.TAG);
+    }
+
+    /**
      * Replaces the container content and adds it to the back stack. commitAllowingStateLoss lets
      * this run even after the activity state has been saved, for example when stats arrive late,
      * at the risk of the change not being restored.
      */
-    public final void showEditMarks(BatchStats batchStats) {
+    private void showContent(Fragment content, String tag) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        EditTestMarksFragment editTestMarksFragment = EditTestMarksFragment.newInstance(test, batchStats);
-        fragmentTransaction.replace(co.valmera.app.R.id.frame_layout, editTestMarksFragment, EditTestMarksFragment.TAG).addToBackStack(EditTestMarksFragment.TAG);
+        fragmentTransaction.replace(co.valmera.app.R.id.frame_layout, content, tag).addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
-
-    }
-
-    /**
-     * The stats fragment is built from the test and the tab flag only; getBatchStats exposes the
-     * stored stats field through the view interface.
-     */
-    public final void showTestStats(BatchStats batchStats, boolean showTabs) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        TestStatsFragment testStatsFragment = TestStatsFragment.newInstance(null, test, showTabs);
-        fragmentTransaction.replace(co.valmera.app.R.id.frame_layout, testStatsFragment, TestStatsFragment.TAG).addToBackStack(TestStatsFragment.TAG);
-        fragmentTransaction.commitAllowingStateLoss();
     }
 }
